The screen tests repeat the same steps in several places. Three tests each spell out the way from a normal launch to the settings page. The setup test and the DeepSeek page test both carry the whole sequence of entering a wrong key, seeing HTTP 401 and entering the right key. The lookup for the "刷新" button sits raw in the middle of a test. Each shared sequence should be written down once, so that a changed label or route needs one correction and each test reads as what it checks. Every existing click, wait and assertion must still happen, in the same order.

The tests drive the screens by their visible labels, so every label written in a test is a small dependency on the interface. That is right for the labels a test is about. It is a cost for the ones it only passes through. In the present lines the passing-through part is copied from test to test, and a reader has to work out each time where the setup ends and the subject begins.

The clearest case is the way into settings. The toggle test, the update test and the DeepSeek page test all begin with launchWithKey() followed by click("设置"). The DeepSeek test then goes two steps further, with click("账号、模型与余额") and waitFor("测试连接"). If the settings entry gets another label, three tests need the same correction, and none of them is about that entry.

The second case is longer and easier to miss, because the two copies use different strings. The setup test types "sk-wrong", clicks "验证", waits for "HTTP 401", types KEY and clicks "验证" again. The DeepSeek test types "sk-other", clicks "保存", waits for "HTTP 401", types KEY and clicks "保存" again. Those are the same five steps with two things varying: the rejected key and the label of the button that sends it.

The third case is not a copy but a lump of mechanism. To refresh the models, the test searches nodes() for one whose text is exactly "刷新", takes its parent, reads OnClick from the parent's config and invokes the action. It needs a two-line comment to explain itself, in a test whose other steps are plain clicks and waits. The search itself has nothing to do with models; only the label does.

I therefore want four private helpers in the test class. launchToSettings() calls launchWithKey() and clicks "设置". launchToDeepSeekPage() builds on it and adds the click on the account entry and the wait for "测试连接". submitWrongThenRightKey() takes the wrong key and the button label and runs the five steps. clickParentOfText() takes the label and holds the semantics lookup together with the explanation that now sits in the test. The first two names follow launchWithKey(), so it stays obvious that they start the app and do not merely navigate.

Tracing the setup test shows that nothing moves. Today, after launch(), the steps are type("sk-wrong"), click("验证"), waitFor("HTTP 401"), type(KEY), click("验证"), and then the wait for "验证成功 · 共 2 个模型". With submitWrongThenRightKey("sk-wrong", "验证") the helper runs type(wrongKey) with "sk-wrong", click(button) with "验证", the same wait, type(KEY) and click(button) again, and returns to the same wait for the success text. The wrong key is still shown to fail before the right one is tried.

The DeepSeek test works out the same way. It opens the app, clicks "设置", clicks "账号、模型与余额", waits for "测试连接", clicks "修改", and then enters "sk-other" and KEY through "保存". Afterwards launchToDeepSeekPage() does the first four of those, click("修改") stays in the test because opening the dialog is part of what it exercises, and submitWrongThenRightKey("sk-other", "保存") does the rest. The wait for the dialog to close follows directly, as it does now.

I leave the wait after the right key out of the helper on purpose. The two callers expect different things there: setup waits for a success text, while the dialog test waits for the dialog text to disappear. Taking an expected text or a lambda for that would make the helper harder to read than the lines it replaces. Its comment says that the caller waits for the outcome, so nobody takes the helper's return as proof that KEY was accepted.

A tempting alternative is to cut the DeepSeek test into several smaller ones now that its starting point is one call. I decide against it here. The later steps run on state that the earlier ones leave behind: the model count is awaited after the key is saved, and the balance error is asserted empty both before and after the server is closed. A separate test for the failed refresh would close the stub soon after the page opens, and any request the page probably makes on its own could then still be in flight. That would be a new test with its own timing questions, not a tidier form of this one.

I also consider putting the helpers in AppTestBase, since launch(), click() and waitFor() come from outside these lines, probably from there. But the routes and labels belong to these screens, and nothing suggests that other test classes want them. Keeping them private costs nothing and leaves the base class alone. clickParentOfText() is the most general of the four, yet it has a single use, so it can stay here until a second class needs it.

For the refresh button I keep the exact comparison and the direct call instead of trying the ordinary click("刷新"). The existing code compares it.text == "刷新", and an exact match matters because labels such as "刷新余额" start with the same characters. I have not checked how click() matches, so swapping it in could press a different button. With "刷新" as the argument the new comparison is it.text == text, which finds the same first node, and parent!! and action!! still fail loudly if the layout changes.

Comments have to follow the code. The file header says that launchWithKey() skips setup and waits for the home screen; that stays true, and the header should also name the two deeper starting points. The setup test's comment explains two things, that no settings are written and that any key but KEY gets a 401. The first belongs to that test and stays. The second describes the shared sequence and moves to the helper. The comment about the parent node's click action moves with the lookup.

No new test is called for, because no behaviour of the app is touched; the existing tests are themselves what must keep holding. What I want to check when reading the result is that every wait survives: "HTTP 401" in both flows, "测试连接" before "修改" is clicked, and "Failed to connect" after the refresh. When a step inside a helper fails, the stack trace still passes through the calling test, so it stays clear which screen broke. The existing imports cover the helpers, since the semantics types remain in use.

@@ -2,8 +2,9 @@
  * These tests drive setup, the home list, settings and the DeepSeek account page from a normal
  * launch against the local stub server. The settings getter reads the store's current value, so
  * each assertion sees what the screens just saved. launchWithKey() skips setup and waits for the
- * home screen. The expected texts ("HTTP 401", two models, ¥110.00) come from the stub: its Bearer
- * key check, its fixed model list and its starting balance.
+ * home screen; launchToSettings() and launchToDeepSeekPage() go on from there, so that a test can
+ * start on the page it is about. The expected texts ("HTTP 401", two models, ¥110.00) come from
+ * the stub: its Bearer key check, its fixed model list and its starting balance.
  */
 package com.vallemex.app.ui
 
@@ -31,16 +32,49 @@
         waitFor("新题目")
     }
 
+    /** Launches with a saved key and opens settings from the home screen. */
+    private fun launchToSettings() {
+        launchWithKey()
+        click("设置")
+    }
+
+    /** Launches with a saved key and opens the DeepSeek account page by way of settings. */
+    private fun launchToDeepSeekPage() {
+        launchToSettings()
+        click("账号、模型与余额")
+        waitFor("测试连接")
+    }
+
+    /**
+     * Sends [wrongKey], waits for its rejection, then sends KEY from the same field. [button] is
+     * the label that sends the key: "验证" in setup, "保存" in the key dialog. Any key but KEY fails
+     * the stub's Bearer check with 401. What follows KEY differs by screen, so the caller waits
+     * for that outcome.
+     */
+    private fun submitWrongThenRightKey(wrongKey: String, button: String) {
+        type(wrongKey)
+        click(button)
+        waitFor("HTTP 401")
+        type(KEY)
+        click(button)
+    }
+
+    /**
+     * Clicks a button whose click action sits on the parent of its text node, by calling that
+     * parent's OnClick directly. The node's text must equal [text] exactly.
+     */
+    private fun clickParentOfText(text: String) {
+        val label = nodes().first { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        label.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun setupRejectsAWrongKeyAndSavesTheRightOne() {
-        // No settings are written, so the app opens on setup; any key but KEY fails the stub's
-        // Bearer check with 401.
+        // No settings are written, so the app opens on setup.
         launch()
-        type("sk-wrong")
-        click("验证")
-        waitFor("HTTP 401")
-        type(KEY)
-        click("验证")
+        submitWrongThenRightKey("sk-wrong", "验证")
         waitFor("验证成功 · 共 2 个模型")
         // 1,000 granted plus 10,000 topped-up cents in the stub, read at the CNY rate of 1.0,
         // gives 110.00.
@@ -85,8 +119,7 @@
 
     @Test
     fun settingsTogglesWriteShowThinkingAndStream() {
-        launchWithKey()
-        click("设置")
+        launchToSettings()
         click("展示思考过程")
         click("流式输出")
         // One click each leaves both off, so the test relies on both settings starting on.
@@ -96,8 +129,7 @@
 
     @Test
     fun checkUpdateShowsTheDialogOnlyForANewerVersion() {
-        launchWithKey()
-        click("设置")
+        launchToSettings()
         // The same version code counts as up to date; the toast text hard-codes "1.2.2", so it
         // must match BuildConfig.VERSION_NAME.
         stub.serveUpdate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
@@ -114,16 +146,9 @@
 
     @Test
     fun deepSeekPageChangesKeyPicksModelAndChecksBalanceAndConnection() {
-        launchWithKey()
-        click("设置")
-        click("账号、模型与余额")
-        waitFor("测试连接")
+        launchToDeepSeekPage()
         click("修改")
-        type("sk-other")
-        click("保存")
-        waitFor("HTTP 401")
-        type(KEY)
-        click("保存")
+        submitWrongThenRightKey("sk-other", "保存")
         // The dialog stays open until the new key passes the /models check.
         waitUntil("the key dialog closes") { !has("保存前会用 /models 验证 Key。") }
         waitFor("共 2 个模型")
@@ -136,10 +161,7 @@
         assertNull(app.container.balance.error.value)
         // With the server closed, the model refresh fails to connect.
         stub.close() // a failed model refresh says why
-        // The click action sits on the parent of the "刷新" text node, so the test calls that node's
-        // OnClick directly.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "刷新" } == true }
-            .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickParentOfText("刷新")
         waitFor("Failed to connect")
         // A failed model refresh leaves the balance error empty.
         assertNull(app.container.balance.error.value)
